The localizing filter ignores the languages the client asks for. The properties dictionary is always the one beside the page, and resource bundles are looked up with the filter's configured system locale. One deployment therefore serves one language. It should serve a page in the client's preferred language when a dictionary or bundle for that language exists, and keep today's choice when none does. Two things must stay correct once output depends on Accept-Language: the shared output cache must never hand one client's language to another, and the client and HTTP caches must be told which language they received.

Today the dictionary is chosen from the page alone. `getPropertiesPath` strips the page's extension and appends the filter's dictionary extension, so "/web/app/home.jsp" always maps to "/web/app/home.properties". `getResourceBundle` builds a bundle name such as "resources.shop.admin.home" and looks it up with `m_filter.getSystemLocale()`. Its own comment says this is the system locale and not the request's. Nothing in the response ever reads the request's Accept-Language header, so whichever language the deployment is configured for is the only one it can produce.

I want a negotiation step in front of both lookups. The client's locales are tried in the client's order, and each is tried from most specific to least. "fr-CA" tries `fr_CA` and then `fr`. A variant, if present, goes in front of both. The first dictionary or bundle that exists wins. If none exists, the lookup falls back to exactly what the code does now. That fallback matters: a site with no localized files, or a client whose languages are not covered, sees the same dictionary as before.

One trap is the container's default locale. `getLocales()` returns the server's default locale when the request carries no Accept-Language header. Taking that as a client preference would suddenly pick, say, "home_en.properties" for header-less requests that get "home.properties" today. So the request locales are read only when the header is present and not blank. Wildcard and empty languages are dropped because they name no dictionary, and duplicates are dropped. The list is computed once per response in `getRequestLocales`.

For properties files the candidate path is the base name, an underscore suffix built from the locale's `toString()`, and the dictionary extension. With file /web/app/home.jsp, header "fr-CA,fr;q=0.8", and files home.properties and home_fr.properties, the present code reads /web/app/home.properties. The new code checks /web/app/home_fr_CA.properties, which is missing, then /web/app/home_fr.properties, which exists, and uses it. The same request without the header still reads /web/app/home.properties. The system locale does not become a properties candidate, because the system locale never influenced the properties path before and I do not want a non-matching client to end up somewhere new.

Bundles need more care, because `ResourceBundle.getBundle` quietly falls back through the JVM default locale and then the base bundle. A request for "ja" on a JVM whose default is English would return the English bundle, which is not a match. So a bundle found for a request locale is accepted only when its own `getLocale()` language equals the requested language. The default bundle is still looked up first with the system locale, exactly as now. If an accepted bundle is the same instance as the default one, it is treated as the default. ResourceBundle normally hands out cached instances, so identity is a reasonable test. For context "/shop", servlet path "/admin/home.jsp" and header "de", the name stays "resources.shop.admin.home". When a `_de` bundle exists it is used instead of the system-locale bundle. With "ja" and no Japanese bundle, the default bundle is used as before.

The output cache is the real hazard. `getCachedData` and `setCachedData` key on the page path, plus the dictionary path for properties resources only. For bundles the second key is null, so a German rendering stored there would be handed to every later client. For properties the localized path now differs per language. Whether the cache keys entries on both paths, or only uses the dictionary path to detect staleness, still has to be checked. Rather than bet on that, I keep any output built from a language-picked dictionary out of the cache entirely, on both the read and the write side.

The output that today's rules would produce keeps caching exactly as before. A later change to the cache can widen this once entries carry a language.

To support that rule, the response records `m_contentLocale`. It is the locale of the dictionary or bundle picked for the client, and it stays null while the default one is in use. `isCacheable` resolves the dictionary the same way the engine will and reports whether that locale is null. The stream asks for cached data before it asks for the engine, so the bundle has to be resolved at that point already. That is why `getResourceBundle` now remembers its result: the cache check and `getEngine` must see the same bundle, not two separate negotiations. `getPropertiesPath` already remembers its result, and it now clears and sets the content locale along with the path.

Once output depends on a request header, shared HTTP caches need to know. I add "Vary: Accept-Language" the first time the request locales are consulted, and I add it even when the header is absent. A proxy that stored a header-less response without Vary would serve it to a French client later. The response also gets a "Content-Language" header, such as "fr" or "fr-CA", when a language-picked dictionary actually produced an engine. A default rendering gets no new Content-Language header, which matches today. Both headers are skipped if the wrapped response is already committed.

I considered a simpler alternative: replacing the system locale with `m_request.getLocale()` in the bundle lookup. It would fix nothing for properties files. It would also drift on header-less requests through the container default, and it gives no way to tell the cache which output is shareable. Negotiating explicitly, and keeping the old choice as the final fallback, costs a few `isFile` checks per request on properties sites. That seems acceptable next to rendering the page.

Comments become false and have to follow: the one on the system-locale lookup in `getResourceBundle`, the path example in `getPropertiesPath`, and the caching note in `setCachedData`. The change needs `ArrayList`, `Enumeration` and `List` imported. The code uses raw collections, which matches the untyped `Enumeration` the servlet API hands back and keeps the file's older style.

Edge cases to pin down in tests:
- No header: the dictionary and cache behave as now, and only Vary is added.
- A header naming an existing localized properties file: that file is used, caching is off, and Content-Language is set.
- A header whose language matches nothing: the base dictionary is used and stays cacheable.
- The bundle case where the JVM default locale's bundle comes back for an unrelated language: it must be rejected.
- A request locale whose bundle is the default bundle itself: it must remain cacheable.
- A country-qualified request ("fr-CA") where only "_fr" exists: Content-Language must be "fr", not "fr-CA", because the chain yields the matched parent locale.

Callers keep working unchanged. `getCachedData`, `setCachedData`, `getEngine`, `getEncoding` and `getFilter` keep their signatures. For pages that have no localized dictionaries, the stream still receives the same data and engine. For a page that does have one, cached data now comes back null and `setCachedData` stores nothing for a client whose language has its own dictionary.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -68,6 +71,22 @@
 	private String						m_propsPath;
 	private boolean						m_propsPathRequested;
 
+	/**
+	 * Locales named by the request's Accept-Language header, most preferred first, or null
+	 * until first needed. Empty when the request has no such header.
+	 */
+	private List						m_requestLocales;
+
+	/**
+	 * Locale of the dictionary or bundle picked for the client's language, or null while the
+	 * default one (chosen without looking at the client's languages) is used.
+	 */
+	private Locale						m_contentLocale;
+
+	/**		Resource bundle for this response, once looked up.		**/
+	private ResourceBundle				m_resBundle;
+	private boolean						m_resBundleRequested;
+
 	/********************************** Methods ************************************/
 
 	/**
@@ -99,6 +118,10 @@
 		m_filePathRequested = false;
 		m_propsPath = null;
 		m_propsPathRequested = false;
+		m_requestLocales = null;
+		m_contentLocale = null;
+		m_resBundle = null;
+		m_resBundleRequested = false;
 	}
 
 	private LocalizationStream createLocStream()
@@ -155,6 +178,11 @@
 		if( m_cache == null ) {
 			return null;
 		}
+		// Output built from a dictionary picked for the client's language is kept out of the
+		// cache, whose entries carry no language.
+		if( !isCacheable() ) {
+			return null;
+		}
 		// The dictionary path joins the lookup only for properties resources, so editing the
 		// dictionary also invalidates the cached data.
 		String propPath = ((m_filter != null) && m_filter.isPropertiesResource()? getPropertiesPath() : null);
@@ -193,6 +221,37 @@
 	LocalizationFilter getFilter()
 	{
 		return m_filter;
+	}
+
+	/**
+	**	@return The locale and its parents, most specific first: "fr_CA" gives "fr_CA" and "fr".
+	**/
+	private static List getLocaleChain( Locale _locale )
+	{
+		List res = new ArrayList();
+		String lang = _locale.getLanguage();
+		String country = _locale.getCountry();
+		String variant = _locale.getVariant();
+		if( country.length() != 0 ) {
+			if( variant.length() != 0 ) {
+				res.add( new Locale( lang, country, variant ) );
+			}
+			res.add( new Locale( lang, country ) );
+		}
+		res.add( new Locale( lang ) );
+		return res;
+	}
+
+	/**
+	**	@return HTTP language tag of a locale: "fr_CA" gives "fr-CA"; a variant is left out.
+	**/
+	private static String toLanguageTag( Locale _locale )
+	{
+		String res = _locale.getLanguage();
+		if( _locale.getCountry().length() != 0 ) {
+			res = res + "-" + _locale.getCountry();
+		}
+		return res;
 	}
 
 	/**
@@ -233,6 +292,12 @@
 			catch( IOException ioe ) {
 				// Valid behavior.
 			}
+
+			// Tell the client which language the text is in when a dictionary for its own
+			// language was picked.
+			if( m_engine != null  &&  m_contentLocale != null  &&  !m_response.isCommitted() ) {
+				m_response.setHeader( "Content-Language", toLanguageTag( m_contentLocale ) );
+			}
 		}
 		return m_engine;
 	}
@@ -297,6 +362,7 @@
 
 		m_propsPathRequested = true;
 		m_propsPath = null;
+		m_contentLocale = null;
 
 		// Retrieve file path of the currently requested resource.
 		String path = getFilePath();
@@ -310,14 +376,31 @@
 		if( dir == null  ||  name == null ) {
 			return null;
 		}
-		// "/web/app/home.jsp" gives "/web/app/home.properties" with the default extension. A name
-		// without a dot is kept whole.
+		// "/web/app/home.jsp" gives "/web/app/home.properties" with the default extension when no
+		// dictionary for the client's language exists. A name without a dot is kept whole.
 		int dotIndex = name.lastIndexOf( '.' );
 		if( dotIndex >= 0 ) {
 			name = name.substring( 0, dotIndex );
 		}
-		m_propsPath = dir + File.separator + name + "."
-				+ m_filter.getDictionaryExtension();
+		String ext = "." + m_filter.getDictionaryExtension();
+
+		// A dictionary for one of the client's languages wins, tried in the client's order and
+		// most specific first: "fr-CA" tries "home_fr_CA.properties", then "home_fr.properties".
+		List locales = getRequestLocales();
+		for( int i = 0; i < locales.size(); i++ ) {
+			List chain = getLocaleChain( (Locale)locales.get( i ) );
+			for( int j = 0; j < chain.size(); j++ ) {
+				Locale loc = (Locale)chain.get( j );
+				String localized = dir + File.separator + name + "_" + loc.toString() + ext;
+				if( new File( localized ).isFile() ) {
+					m_contentLocale = loc;
+					m_propsPath = localized;
+					return m_propsPath;
+				}
+			}
+		}
+
+		m_propsPath = dir + File.separator + name + ext;
 		return m_propsPath;
 	}
 
@@ -358,10 +441,56 @@
 	}
 
 	/**
+	**	@return Locales named by the request's Accept-Language header, most preferred first.
+	**	Empty when the header is missing.
+	**/
+	private List getRequestLocales()
+	{
+		if( m_requestLocales != null ) {
+			return m_requestLocales;
+		}
+		m_requestLocales = new ArrayList();
+
+		// The output depends on the header, so shared HTTP caches must keep a copy per value,
+		// including the copy served to clients that send no header at all.
+		if( !m_response.isCommitted() ) {
+			m_response.addHeader( "Vary", "Accept-Language" );
+		}
+
+		// Without the header the container reports its own default locale, which says nothing
+		// about the client, so no request locale is used then.
+		String header = m_request.getHeader( "Accept-Language" );
+		if( header == null  ||  header.trim().length() == 0 ) {
+			return m_requestLocales;
+		}
+
+		Enumeration en = m_request.getLocales();
+		while( en != null  &&  en.hasMoreElements() ) {
+			Locale loc = (Locale)en.nextElement();
+			// A wildcard or empty language names no dictionary.
+			if( loc == null  ||  loc.getLanguage().length() == 0  ||  "*".equals( loc.getLanguage() ) ) {
+				continue;
+			}
+			if( !m_requestLocales.contains( loc ) ) {
+				m_requestLocales.add( loc );
+			}
+		}
+		return m_requestLocales;
+	}
+
+	/**
 	 * @return Resource bundle for the current request, or null if none is found.
 	 */
 	private ResourceBundle getResourceBundle()
 	{
+		// Looked up once per response: the cache check and the engine both need the same bundle.
+		if( m_resBundleRequested ) {
+			return m_resBundle;
+		}
+		m_resBundleRequested = true;
+		m_resBundle = null;
+		m_contentLocale = null;
+
 		// Determine resource bundle name based on the servlet path being used.
 		String bundleName = null;
 
@@ -420,9 +549,37 @@
 		// Prepend "resources".
 		bundleName = "resources." + bundleName;
 
+		// The default bundle is the one found with the filter's configured system locale.
+		ResourceBundle defBundle = findBundle( bundleName, m_filter.getSystemLocale() );
+
+		// A bundle in one of the client's languages wins, in the client's order. The lookup falls
+		// back through the JVM default locale and the base bundle, so a bundle is taken only when
+		// its own language is the one asked for.
+		List locales = getRequestLocales();
+		for( int i = 0; i < locales.size(); i++ ) {
+			Locale loc = (Locale)locales.get( i );
+			ResourceBundle bundle = findBundle( bundleName, loc );
+			if( bundle == null  ||  !loc.getLanguage().equals( bundle.getLocale().getLanguage() ) ) {
+				continue;
+			}
+			if( bundle != defBundle ) {
+				m_contentLocale = bundle.getLocale();
+			}
+			m_resBundle = bundle;
+			return m_resBundle;
+		}
+
+		m_resBundle = defBundle;
+		return m_resBundle;
+	}
+
+	/**
+	**	@return The named bundle for a locale, or null if there is none.
+	**/
+	private static ResourceBundle findBundle( String _name, Locale _locale )
+	{
 		try {
-			// Looked up with the filter's configured system locale, not the request's locale.
-			return ResourceBundle.getBundle( bundleName, m_filter.getSystemLocale() );
+			return ResourceBundle.getBundle( _name, _locale );
 		}
 		catch ( MissingResourceException e ) {
 			// No bundle for this resource.
@@ -442,6 +599,25 @@
 			m_writer = new PrintWriter( new OutputStreamWriter( createLocStream(), getEncoding() ) );
 		}
 		return m_writer;
+	}
+
+	/**
+	**	@return true if the output for this response comes from the default dictionary or bundle,
+	**	so it may be shared through the cache with other clients.
+	**/
+	private boolean isCacheable()
+		throws IOException
+	{
+		if( m_filter != null ) {
+			// Resolve the dictionary the same way the engine will.
+			if( m_filter.isPropertiesResource() ) {
+				getPropertiesPath();
+			}
+			else {
+				getResourceBundle();
+			}
+		}
+		return (m_contentLocale == null);
 	}
 
 	/**
@@ -483,9 +659,10 @@
 	public void setCachedData( byte[] data )
 		throws IOException
 	{
-		if( m_cache != null ) {
+		if( m_cache != null  &&  isCacheable() ) {
 			// Stored under the same file and dictionary paths that getCachedData checks. Nothing
-			// is kept when caching is off.
+			// is kept when caching is off, or when the output used a dictionary picked for the
+			// client's language.
 			String propPath = ((m_filter != null) && m_filter.isPropertiesResource()? getPropertiesPath() : null);
 			m_cache.setData( getFilePath(), propPath, data );
 		}
